The area type list keeps two parallel tables of localized names, one for each generation of area types, and every row is filled in by one of two near-identical branches. A renamed or added text has to be entered twice, and the tables already differ: corridor, balcony and fitness room have names only for the newer types. Keep the names in one place that serves both lists, so a type named for one list has the same title on the other instead of a blank. Row order, icons, selection and the supported models must stay as they are.

The adapter serves two enums, AreaListIco.AreaType and AreaListIcoV2.AreaType, and picks between them by model name each time a row is bound. Each branch does the same three things: it takes the constant at position + 1, fetches a bitmap from iconMap with that constant as the key, and sets a title. The only real difference between the branches is which enum supplies the constant. Everything after that is repeated because the two enum types share no declared supertype of their own.

The titles are where the repetition hurts. getAreaName is a switch over the older enum with twelve cases, each fetching a text id from MultiLangBuilder, and its own comment calls it the same lookup. getAreaNameV2 is the counterpart for the newer enum, and its comment says it also covers CORRIDOR, BALCONY and FITNESSROOM, which the older one lacks. So the two tables have already drifted, and anyone who changes a text id has to remember both. Forgetting one causes no error, because a constant with no case simply gives an empty title.

What I want is one table of names that both lists reach. The V2 switch is the natural one to keep, since by its comment it knows more types than the other. The older method then no longer needs cases of its own. It only has to find the V2 constant that stands for the same kind of room and ask the surviving table for its text.

The link between the enums is the constant name. PARLOUR in one and PARLOUR in the other mean the same room, and Enum.name() gives that string for both. Ordinals would be the wrong link: nothing in this code promises that the two enums declare their constants in the same order, and one of them may well have more. Matching by name makes no assumption about order.

So getAreaName takes an Enum<?>, walks AreaListIcoV2.AreaType.values(), and returns getAreaNameV2 for the constant whose name() equals that of the argument. If none matches, it returns an empty string. I prefer the loop to valueOf, because valueOf throws IllegalArgumentException for an unknown name, and today a type without a title shows as a blank row rather than crashing the list. That tolerance should survive.

A V2 constant passed to getAreaName finds itself, since names are unique within an enum, so the newer list takes the same road with no special treatment. I could call getAreaNameV2 directly for that list and convert only the older types, but then the bind code would still need to know which enum it is holding. The extra walk over a short set of constants is negligible next to setting a text and a bitmap.

Another way would be to drop both switches for a map from strings to text ids. That reads compactly, but it gives up something useful: a switch over enum constants fails to compile if a constant is renamed or a label is misspelt, whereas a string key quietly goes blank. Keeping the V2 switch keeps that check for the names themselves. What the compiler cannot guard is the name match from the older enum, and a test should cover that instead.

With titles unified, the choice of enum can shrink to a single question: which type does this position show? I put that in getAreaType, which holds the model comparison and returns either AreaListIco.AreaType.values()[position + 1] or AreaListIcoV2.AreaType.values()[position + 1]. onBindViewHolder then asks for the type, fetches its bitmap and sets its title once each. The condition on the model names stays exactly as it is, so a null or unknown model still goes to the V2 enum.

The icon key needs care. It must remain the constant of the enum chosen for the model, not the V2 constant used for naming. If a KITCHEN from the older enum were converted before the lookup, iconMap.get would be handed a key of a different class, equals would fail, and the row would lose its icon. That is why the conversion lives inside getAreaName and getAreaType returns the original constant. Enum<?> is enough of a type for both uses, because HashMap.get accepts any object.

Take a row on one of the older models whose type is KITCHEN. Under the present lines the bitmap comes from iconMap under the older KITCHEN constant and the title from the text id robotlanid_10447. Under the new lines the bitmap lookup is identical, while the title goes by way of the V2 KITCHEN constant to the surviving table. I expect that table to hold the same id, and before dropping the older switch I have to compare all twelve ids, since any mismatch would change a title.

Now take CORRIDOR. If the older enum declares it, the present getAreaName has no case for it and leaves name as an empty string, so the row shows an icon with no title. With the shared table the same row gets the corridor text that newer models show. Whether the older enum declares any of the three extra types still has to be checked. If it does not, nothing on those models changes, and if it does, the blank rows gain the names they lack.

The offset by one has to stay put. Position 0 shows values()[1] in both branches today and still does in getAreaType, and the first constant is still never listed. Callers depend on this: the presenter selects a row with position - 1 and reads the selected position back. For the same reason I leave the failure mode alone: a map with as many entries as the enum has constants still makes the last row throw ArrayIndexOutOfBoundsException, and the comment on the method says so.

Several comments need to follow the code. The description of getAreaNameV2 says getAreaName lacks three cases, which stops being true once the names are shared, so it now describes the one table for both enums. The note on iconMap refers to the model branch, and naming getAreaType there points a reader at the actual rule for valid keys. The header also gains a line saying that the names are shared and matched by constant name, as that is the rule someone adding a type must know.

A test should pin the link between the enums, as that is the part the compiler no longer checks. For each of the twelve types the older switch names, an older model and a newer one should give the same non-empty title, with a stub text provider that echoes the id. A second case should check that an older model's row still gets the bitmap stored under the older constant. A third should bind position 0 on both kinds of model and expect the second constant of the matching enum.

@@ -1,6 +1,7 @@
 /*
  * Shows area-type rows in a RecyclerView, each with an icon from iconMap, a localized name from
  * MultiLangBuilder and a check marker on the selected row. The row count comes from the map size.
+ * Both enums share one table of names, matched by constant name.
  * Row n shows enum constant n + 1, taken from AreaListIco.AreaType for four model names and from
  * AreaListIcoV2.AreaType for any other model. Tapping a row stores its position, passes it to the
  * OnItemSelectedListener if one is set, and rebinds every row so only that row shows the marker.
@@ -27,7 +28,7 @@
 public class AreaListRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keys must be constants of the enum that the model branch uses. The map's size alone sets the
+     * Keys must be constants of the enum that getAreaType picks. The map's size alone sets the
      * row count, so it may hold at most one entry fewer than that enum has constants.
      */
     public HashMap iconMap;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Maps a V2 type to localized text and has cases for CORRIDOR, BALCONY and FITNESSROOM, which
-     * getAreaName lacks; any constant without a case returns an empty string.
+     * The one table of area names, for both enums: maps a V2 type to localized text. Types of the
+     * older enum get here through getAreaName. Any constant without a case returns an empty string.
      */
     private String getAreaNameV2(AreaListIcoV2.AreaType type) {
         String name = "";
@@ -107,52 +108,16 @@
     }
 
     /**
-     * Same lookup for the older enum; a constant with no case gives an empty title rather than an
-     * error.
-     */
-    private String getAreaName(AreaListIco.AreaType type) {
-        String name = "";
-
-        switch (type) {
-            case DEFAULT:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10326"); //默认
-                break;
-            case PARLOUR:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10330"); //客厅
-                break;
-            case DININGROOM:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10331"); //餐厅
-                break;
-            case BEDROOM:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10327"); //卧室
-                break;
-            case STUDY:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10329"); //书房
-                break;
-            case KITCHEN:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10447"); //厨房
-                break;
-            case TOILET:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10448");//卫生间
-                break;
-            case LAUNDRY:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10449"); //洗衣房
-                break;
-            case LOUNGE:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10450"); //休闲间
-                break;
-            case STOREROOM:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10451");//储藏室
-                break;
-            case KIDS:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10328");//儿童房
-                break;
-            case SUNLIGHTROOM:
-                name = MultiLangBuilder.getProvider().getText("robotlanid_10452");//阳光房
-                break;
-        }
-        return name;
-
+     * Title for a type of either enum, taken from the V2 constant with the same constant name; a
+     * type with no such constant gives an empty title rather than an error.
+     */
+    private String getAreaName(Enum<?> type) {
+        for (AreaListIcoV2.AreaType nameType : AreaListIcoV2.AreaType.values()) {
+            if (nameType.name().equals(type.name())) {
+                return getAreaNameV2(nameType);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -164,26 +129,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Type shown in the row at this position, which is also the key of its icon in iconMap.
+     * Positions are shifted by one, so row 0 shows values()[1] and the first constant is never
+     * listed. If the map has as many entries as the enum has constants, the last row indexes past
+     * the end and throws ArrayIndexOutOfBoundsException.
+     */
+    private Enum<?> getAreaType(int position) {
+        // An exact, case-sensitive match on these four model names picks the older enum; every
+        // other name, null included, uses the V2 enum.
+        if ("DK_750".equals(modelName) || "DK_750_CN".equals(modelName) || "DK_781_PLUS".equals(modelName) || "DK_781_PLUS_CN".equals(modelName)) {
+            return AreaListIco.AreaType.values()[position + 1];
+        }
+        return AreaListIcoV2.AreaType.values()[position + 1];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Bitmap bitmap;
-        // An exact, case-sensitive match on these four model names picks the older enum and its
-        // name table; every other name, null included, uses the V2 enum.
-        if ("DK_750".equals(modelName) || "DK_750_CN".equals(modelName) || "DK_781_PLUS".equals(modelName) || "DK_781_PLUS_CN".equals(modelName)) {
-            // Positions are shifted by one, so row 0 shows values()[1] and the first constant is
-            // never listed. If the map has as many entries as the enum has constants, the last row
-            // indexes past the end and throws ArrayIndexOutOfBoundsException.
-            AreaListIco.AreaType areaType = AreaListIco.AreaType.values()[position + 1];
-            // HashMap.get returns null when the map has no entry for this type, so that row gets a
-            // null bitmap.
-            bitmap = (Bitmap) iconMap.get(areaType);
-            ((AreaViewHolder) holder).titleText.setText(getAreaName(areaType));
-
-        } else {
-            AreaListIcoV2.AreaType areaType = AreaListIcoV2.AreaType.values()[position + 1];
-            bitmap = (Bitmap) iconMap.get(areaType);
-            ((AreaViewHolder) holder).titleText.setText(getAreaNameV2(areaType));
-        }
+        Enum<?> areaType = getAreaType(position);
+        // HashMap.get returns null when the map has no entry for this type, so that row gets a
+        // null bitmap.
+        Bitmap bitmap = (Bitmap) iconMap.get(areaType);
+        ((AreaViewHolder) holder).titleText.setText(getAreaName(areaType));
 
         ((AreaViewHolder) holder).areaTypeIcon.setImageBitmap(bitmap);
         ((AreaViewHolder) holder).selectedIcon.setVisibility(View.GONE);
